The core component caches whatever context the app component carries in a static holder and hands it to the application-info, device-info and device-id helpers as if it were the application context. Nothing here ensures that it is. If the component was set up with an activity or service context, that object stays referenced long after it should be gone. Whenever the cache is empty and gets filled from this component, the application context should be stored, returned and passed to those helpers. A context already cached stays as it is, and early calls, before an application context is available, must keep working.

The context accessor returns the cached context if there is one, and otherwise takes the context property of the app component, stores it and returns it. The three helper accessors for application info, device info and device id each repeat that same expression inline. The comment above the first of them says they take the application context, and the holder's name says the same, but no step in any of the four turns the component's context into one. The claim holds only if whoever set up the app component happened to pass the right kind of context.

The cause is a mismatch of lifetimes. The class comment describes these holders as static, so what goes into them probably lives as long as the process. An activity or service context is meant to be collected once its owner is destroyed. Storing one in such a holder keeps it, and for an activity its view tree, reachable. The helpers are cached too and receive the same object, so they may hold a second path to it if they keep their constructor argument. Whether the app component is ever built with such a context is decided elsewhere and still has to be checked, but this class is the point where the value becomes long-lived, so it is the right point to settle it.

Take an app component whose context is an activity, with an empty cache. Under the present lines, context() stores and returns that activity, and a following deviceInfoHelper() call builds its helper around it. Under the new lines, context() asks the activity for its applicationContext, stores the application object and returns that, and the helper is built around the same application object. If the component already carries the application itself, applicationContext gives back that very object in the ordinary case, so both versions store and return the same thing.

The awkward case is timing. On Android, applicationContext can be null while the application is still attaching its base context, and Kotlin sees it as a platform type, so the compiler would not warn me. Some of this code may well run early in startup. I therefore fall back to the component's own context when it is null, which is exactly what is returned and cached today. Keeping that fallback in the cache seems acceptable, because no activity or service of the app exists at that stage, so the context in hand should belong to the application anyway.

I could unwrap the context in each of the four expressions, but then the rule, including its null case, would be written out four times, and whichever accessor ran first would decide what ends up cached. One copy that missed it would undo the others. Having the three helpers call context() leaves a single place in this class that fills the holder. The order of evaluation is unaffected: the helper's own holder is still checked first, and the context is resolved only when the helper has to be built.

I leave a context that is already cached alone. If other code fills the same holder, its choice stands, and normalising on every read would make context() return something different from what the holder contains. Other providers may well store a context there in the same raw way, which is worth checking separately. A missing app component still ends in the same NullPointerException when nothing is cached.

What a caller can notice is that context() may now return a different object from the one the component was given, and that the helpers see the application's resources rather than an activity's. If the device-info helper reads display metrics, the figures could differ in split-screen use. For values that are cached once and meant to describe the device, I think the application's view is the better one.

A test should pin down four situations, clearing the holders between them: a component context whose applicationContext is a distinct object, where context() and the holder both give that object; one whose applicationContext is null, where the component's context comes back; a pre-filled holder, returned untouched; and each helper accessor called first on empty holders, after which the context holder contains the application context. The last one matters most, since it catches any helper that goes back to resolving the context for itself. The comments that describe the lookup need to follow the new route as well.

@@ -2,8 +2,9 @@
  * Supplies the core module's shared objects by hand and injects them into the initializer and
  * background tasks. Most accessors read a static holder and create and store the object on first
  * use; the rest delegate to a provider's companion get(). Helpers that need a Context take it from
- * ApplicationContextHolder, falling back to AppComponentHolder, so AppComponentHolder must be set
- * before the first such call unless a context is already cached. CoreConfig and TapsellMoshi live
+ * context(), which reads ApplicationContextHolder and otherwise stores the application context
+ * reached through AppComponentHolder, so AppComponentHolder must be set before the first such
+ * call unless a context is already cached. CoreConfig and TapsellMoshi live
  * in holders that tapsellConfig() and logcatLogHandler() both fill, so whichever runs first
  * creates them.
  */
@@ -60,9 +61,12 @@
     override fun context(): Context {
         // Only reads AppComponentHolder when no context has been cached. In that case it must be
         // set, or this throws NullPointerException.
-        return ApplicationContextHolder.instance ?: AppComponentHolder.instance!!.context.also {
-            ApplicationContextHolder.instance = it
-        }
+        // The holder outlives any activity or service, so the application context is stored rather
+        // than the component's own. It can still be null while the Application is attaching; the
+        // component's context is used then.
+        return ApplicationContextHolder.instance ?: AppComponentHolder.instance!!.context
+            .let { it.applicationContext ?: it }
+            .also { ApplicationContextHolder.instance = it }
     }
 
     /**
@@ -107,15 +111,12 @@
     }
 
     /**
-     * This helper and the two device helpers below take the application context. They fill the
-     * context holder if it is empty.
+     * This helper and the two device helpers below take the application context from context(),
+     * which fills the context holder if it is empty.
      */
     override fun applicationInfoHelper(): ApplicationInfoHelper {
-        return ApplicationInfoHelperHolder.instance ?: ApplicationInfoHelper(
-            ApplicationContextHolder.instance ?: AppComponentHolder.instance!!.context.also {
-                ApplicationContextHolder.instance = it
-            }
-        ).also { ApplicationInfoHelperHolder.instance = it }
+        return ApplicationInfoHelperHolder.instance ?: ApplicationInfoHelper(context())
+            .also { ApplicationInfoHelperHolder.instance = it }
     }
 
     override fun googleServicesHelper(): GoogleServicesHelper {
@@ -123,22 +124,15 @@
     }
 
     override fun deviceInfoHelper(): DeviceInfoHelper {
-        // Built only once; the context it receives is resolved the same way as in
-        // applicationInfoHelper().
-        return DeviceInfoHelperHolder.instance ?: DeviceInfoHelper(
-            ApplicationContextHolder.instance ?: AppComponentHolder.instance!!.context.also {
-                ApplicationContextHolder.instance = it
-            }
-        ).also { DeviceInfoHelperHolder.instance = it }
+        // Built only once; context() is called only when the helper has to be created.
+        return DeviceInfoHelperHolder.instance ?: DeviceInfoHelper(context())
+            .also { DeviceInfoHelperHolder.instance = it }
     }
 
     override fun deviceIdHelper(): DeviceIdHelper {
-        // Same once-only creation and context fallback as the other two device-side helpers.
-        return DeviceIdHelperHolder.instance ?: DeviceIdHelper(
-            ApplicationContextHolder.instance ?: AppComponentHolder.instance!!.context.also {
-                ApplicationContextHolder.instance = it
-            }
-        ).also { DeviceIdHelperHolder.instance = it }
+        // Same once-only creation and context source as the other two device-side helpers.
+        return DeviceIdHelperHolder.instance ?: DeviceIdHelper(context())
+            .also { DeviceIdHelperHolder.instance = it }
     }
 
     /**
